Right now, tapping one preference row redraws the whole category list. Replacing the list with setItemList redraws everything too, even when only a row or two differ. As a result every visible row gets rebound, and row change animations are lost for a change that touches a single mark.

The list should update only the rows whose category or marked state actually changed, both after a row's action and when a new list arrives. The count reported to the screen must stay what it is today: the total number of stored preferences.

The adapter has two places where it refreshes its rows. The first is setItemList. It loads the preferences from ContentPreferenceManager, clears data, adds the new items and calls notifyDataSetChanged. The second is the callback each row receives in onBindViewHolder. It reloads mPreferences from the manager and also calls notifyDataSetChanged. In both places RecyclerView is told that anything might have changed. It rebinds every visible row and cannot animate the individual changes. This happens even though the adapter could work out exactly which rows are affected.

The row callback is the worst case, because it runs on every tap. Take a list with tags a, b and c, where the stored preferences are [a]. The user taps b and the holder stores [a, b]. Today the callback rebinds rows 0, 1 and 2 and reports 2. Only row 1's mark has flipped. What I want is one notifyItemChanged(1), followed by the same report of 2.

I can get that by keeping the previous preference list and loading the new one. Then I walk data and compare, for each tag, whether it was contained before and whether it is contained now. Only positions where the two answers differ get notified. This also covers changes the holder may make to more than one tag, or to tags that are not in this list at all. Those changes cost nothing visually, but they still show up in the reported count.

There is a catch. If ContentPreferenceManager.getPreferences() probably returns its own internal list, and the holder edits that list in place, then the "old" and "new" references would be the same object. The comparison would then find no change at all. The field's javadoc already claims that mPreferences is the adapter's copy, but today the code just stores whatever the manager returns. So I will load preferences through one small helper that wraps the result in a new ArrayList. That makes the javadoc true and the comparison reliable. The copy has the same size, so mPreferences.size() in the callbacks reports exactly what it did before.

For setItemList, a plain position-by-position loop is not enough, because the new list can have a different length and order. DiffUtil, from the same androidx.recyclerview.widget package the adapter already uses, is the natural fit. Before clearing data I take a snapshot of the old items and old preferences. Items count as the same when their tags match. Contents count as the same when the category objects are equal and the marked state under the old preferences matches the marked state under the new ones. The result is dispatched to the adapter after data and mPreferences are updated, so any rebinds triggered by the dispatch already see the new state.

I considered building a general in-place diff on top of notifyItemRangeInserted and notifyItemRangeRemoved. It would duplicate what DiffUtil already does well, so DiffUtil it is.

I don't know whether JsonItemCategory overrides equals. If it does not, equals falls back to identity. Freshly parsed lists then report every matched row as changed. That still keeps positions and gives per-row change notifications instead of a blanket reset, so the result is never wrong, only less economical. Comparing tags needs a null-safe check. I also type tags as Object, because the existing code only ever passes getTag() to List.contains, which takes an Object.

Edge cases. On the first call mPreferences is still null and data is empty. The null is treated as "nothing marked", and the diff produces pure insertions. The comment in onBindViewHolder about rows being left unbound while mPreferences is null stays accurate. Duplicate tags in a list are tolerated by DiffUtil, which simply matches them pairwise. The row callback never captures a position or a category; it only reads fields. So rows that are not rebound still hold a working callback.

As a second example, suppose setItemList is called again with a new list containing a, c and d, while the stored preferences stay [a]. Today that is a full reset plus onCallback(1). Under the new code, b is removed, d is inserted, a and c are matched, and onCallback(1) is still reported.

The class header comment says that setItemList and each row callback "redraw" all rows. I need to reword it so it says only the rows that changed are redrawn. The inline comment in setItemList about loading preferences before notifyDataSetChanged needs the same treatment. The lambda's comment needs adjusting as well.

A test should check three things. First, a tap that adds one tag notifies only that row's position. Second, the reported count still equals the full stored preference size, including tags absent from the list. Third, a second setItemList with a shifted list produces removals and insertions rather than a full data-set change. I would also check that a manager which mutates and returns the same list instance still yields the correct changed positions.

@@ -1,9 +1,10 @@
 /*
  * Lists categories and marks each row by whether its tag is among the preferences returned by
- * ContentPreferenceManager. setItemList loads those preferences, fills the list, redraws, and
- * reports how many preferences exist through the IntegerCallback. Each row gets a callback from
- * its holder that re-reads the preferences, redraws every row and reports the new count. This
- * keeps the marks and the reported count in step with what the manager returns.
+ * ContentPreferenceManager. setItemList loads those preferences, fills the list, redraws only the
+ * rows whose category or mark differs from before, and reports how many preferences exist through
+ * the IntegerCallback. Each row gets a callback from its holder that re-reads the preferences,
+ * redraws only the rows whose mark changed and reports the new count. This keeps the marks and the
+ * reported count in step with what the manager returns.
  */
 package com.jalvivo.minecraft.modboss.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivo.minecraft.modboss.R;
@@ -58,12 +60,8 @@
                     () -> {
                         // After the row's action, the list is read again from the manager rather
                         // than edited here. The marks and the count therefore reflect whatever the
-                        // holder stored.
-                        mPreferences = ContentPreferenceManager.getPreferences();
-                        notifyDataSetChanged();
-                        if (mCallback != null) {
-                            mCallback.onCallback(mPreferences.size());
-                        }
+                        // holder stored, and only rows whose mark changed are redrawn.
+                        refreshPreferences();
                     });
         }
     }
@@ -78,12 +76,39 @@
 
     // Replace items in collection
     public void setItemList(List<JsonItemCategory> itemList) {
-        // Preferences are loaded before notifyDataSetChanged so the first bind finds them non-null
-        // and marks rows correctly.
-        mPreferences = ContentPreferenceManager.getPreferences();
+        // Preferences are loaded before the updates are dispatched so the first bind finds them
+        // non-null and marks rows correctly.
+        final List<String> oldPreferences = mPreferences;
+        final List<String> newPreferences = loadPreferences();
+        final List<JsonItemCategory> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTag(oldData.get(oldPosition).getTag(), itemList.get(newPosition).getTag());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JsonItemCategory oldItem = oldData.get(oldPosition);
+                JsonItemCategory newItem = itemList.get(newPosition);
+                return oldItem.equals(newItem)
+                        && isMarked(oldPreferences, oldItem.getTag()) == isMarked(newPreferences, newItem.getTag());
+            }
+        });
+        mPreferences = newPreferences;
         data.clear();
         data.addAll(itemList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
         if (mCallback != null) {
             // Reports the total number of stored preferences, e.g. 3 saved tags give
             // onCallback(3), whether or not those tags appear in this list.
@@ -95,4 +120,35 @@
     public int getItemViewType(int position) {
         return R.layout.item_category;
     }
+
+    /**
+     * Reads the preferences again after a row's action, redraws only the rows whose marked state
+     * changed and reports the new count.
+     */
+    private void refreshPreferences() {
+        List<String> oldPreferences = mPreferences;
+        mPreferences = loadPreferences();
+        for (int i = 0; i < data.size(); i++) {
+            Object tag = data.get(i).getTag();
+            if (isMarked(oldPreferences, tag) != isMarked(mPreferences, tag)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onCallback(mPreferences.size());
+        }
+    }
+
+    // A copy, so that a list the manager changes in place cannot hide which marks changed.
+    private static List<String> loadPreferences() {
+        return new ArrayList<>(ContentPreferenceManager.getPreferences());
+    }
+
+    private static boolean isMarked(List<String> preferences, Object tag) {
+        return preferences != null && preferences.contains(tag);
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
